The voicemail box shows how many messages are new or unheard and how many are old, but those counts are display only. The list always mixes every message together, so in a full box the user has to scan all of it to find the unheard ones. Tapping the new count should narrow the list to new messages, and tapping the old count should narrow it to old ones. Tapping the same count again should show everything. The counts should still cover the whole box, the choice should survive a rotation, and the list should keep the choice as it refreshes.

Right now `showMessages` reads the manager's list and walks it once to count messages. A message whose `type` equals `VoicemailXmlParser.TYPE_OLD` counts as old, and anything else counts as new. It writes both numbers into `mNewCount` and `mOldCount`, shows `mEmpty` when the list is empty, and then hands that same list to the adapter. It does this either by building the `VoicemailListAdapter` on the first call or by calling `setList` on later calls. Nothing else in the screen reacts to the counts. The numbers sit next to the list, but the list always shows every message, so the counts tell the user that unheard messages exist without helping them find those messages.

The loop already decides, for each message, whether it is old or new. Filtering can therefore ride on that same decision. I don't want a second pass or a separate sort of the data. I'll keep one piece of screen state, `mFilter`, holding one of three values: all, new only, or old only. It starts at all, so the screen opens exactly as it does today.

In the loop, each message still increments the old or new counter as before. The counts deliberately stay totals for the whole box, so the user always sees what the hidden part of the list holds. On top of that, a message is added to a second list, `shown`, when the filter asks for its kind. That list is what goes to the adapter, both in the constructor and in `setList`. The existing comment about anything not `TYPE_OLD` counting as new still holds, and I'll extend it to say the filter uses the same split.

One detail matters to me. When the filter is all, I don't want to change what the adapter receives. Today it gets the manager's list object itself. If I always built a copy, the unfiltered case would quietly start handing the adapter a different object than before, and I would have to check whether anything depends on that. So `shown` is simply `messages` when the filter is all. A fresh list is made only for the two narrowed cases. The add in the loop is guarded by `mFilter != FILTER_ALL`, which means the loop never appends to the list it is iterating, so there is no risk of a concurrent modification there.

For switching, the two count views get click listeners in `onCreate`. Both route to a small `toggleFilter` method. If the clicked filter is already active it goes back to all; otherwise it becomes the active filter. Either way it calls `showMessages` to redraw. I considered adding a separate control, such as a spinner or menu items, but the counts are already the natural labels for the two groups. A second control would need new layout and string resources that this class does not own. To give the user some feedback on which count is active, `showMessages` calls `setSelected` on each count view according to the filter. Whether that looks different depends on the layout's state drawables, which probably still has to be checked. The call does no harm either way.

The filter has to live through a configuration change. Otherwise rotating the phone silently brings back the full list. I'll save it in `onSaveInstanceState` under one key and read it back in `onCreate` before the first `showMessages` runs, so the very first draw after a rotation already uses the right filter. I declare the override public, the same way this class already widens `onCreate` and `onDestroy`. A public override compiles whether the base activity declares the method protected or public. The key is only Bundle state for this activity, not anything stored on the server or on disk.

Refreshes need no extra work. The manager's change notice already posts `showMessages` to the UI thread. That method reads `mFilter` every time, so a reply from the server or a deletion redraws the narrowed list with fresh counts. Deletion passes a message id rather than a position, so a filtered list with shifted positions cannot delete the wrong message.

The empty text is the one place where I have to choose a meaning. `mEmpty` stays tied to the whole box, not to the filtered list. Its string is about the box having no voicemail, and showing it when the box has old messages but no new ones would be false. When a filter leaves nothing to show, the list is blank and the count for the active filter reads 0, which explains the blank list by itself. I'll add a comment saying the empty text follows the whole box.

Here is an example with three messages, one of them `TYPE_OLD`. Today the screen shows new 2, old 1, no empty text, and three rows. After the change, the same screen opens identically. Tapping the new count gives new 2 and old 1 unchanged, with two rows, both non-old. Tapping the new count again returns all three rows. Tapping the old count instead gives one row. In a second example the box holds two old messages and the filter is new. The counts read 0 and 2, the list is empty, and `mEmpty` stays gone because the box itself is not empty. Only with an empty box does `mEmpty` show, whatever the filter.

The adapter's first construction now takes `shown`. If the activity starts with a restored filter, the adapter is built directly with the narrowed list. Later calls go through `setList(shown)`. I'll adjust the comment on the adapter to say it receives the list the filter lets through.

Callers are unaffected. The push notification opens this activity with a plain intent and no extras, and it lands on the unfiltered list as before. The Robolectric test builds the activity with `setup()`, which drives `onCreate` without saved state, so it also starts with everything shown. No public name changes. `showMessages` keeps its signature, and the new method and constants are private.

A test should pin down the following. After setup with a mixed box, performing a click on the new count leaves the adapter holding only non-old messages while both count texts stay the totals. A second click restores the full count. Clicking the old count after the new count switches directly rather than toggling off. Recreating the activity keeps the chosen filter. Finally, an empty box shows `mEmpty` under any filter, while a box with only old messages under the new filter leaves it hidden.

@@ -29,11 +29,21 @@
  */
 public class MainVoicemailActivity extends VippieActionBarActivity {
 
+	/** The list shows every message. */
+	private static final int FILTER_ALL = 0;
+	/** The list shows only messages that are not TYPE_OLD. */
+	private static final int FILTER_NEW = 1;
+	/** The list shows only TYPE_OLD messages. */
+	private static final int FILTER_OLD = 2;
+	private static final String STATE_FILTER = "voicemail_filter";
+
 	private TextView mNewCount;
 	private TextView mOldCount;
 	private TextView mEmpty;
 	private ListView mList;
 	private VoicemailListAdapter mAdapter;
+	/** Which messages the list shows; the counts always cover the whole box. */
+	private int mFilter = FILTER_ALL;
 
 	/**
 	 * Posting to the UI thread lets a change arrive from any thread; the passed list is ignored
@@ -59,6 +69,22 @@
 		mOldCount = (TextView) findViewById(R.id.voicemail_text_old_count);
 		mEmpty = (TextView) findViewById(R.id.voicemail_list_empty_msg);
 		mList = (ListView) findViewById(android.R.id.list);
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+		// Tapping a count narrows the list to those messages; tapping it again shows all of them.
+		mNewCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter(FILTER_NEW);
+			}
+		});
+		mOldCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter(FILTER_OLD);
+			}
+		});
 		findViewById(R.id.voicemail_record_greeting).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,6 +106,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
+	}
+
+	@Override
 	public String getName() {
 		return getString(R.string.more_voicemail);
 	}
@@ -92,22 +124,32 @@
 		}
 		int newCount = 0;
 		int oldCount = 0;
+		// Without a filter the manager's list goes to the adapter as it is; a filter gets its own
+		// list, so the loop never adds to the list it walks.
+		ArrayList<VoiceMessage> shown = mFilter == FILTER_ALL ? messages : new ArrayList<VoiceMessage>();
 		for (VoiceMessage message : messages) {
 			// Anything not TYPE_OLD counts as new, e.g. three messages with one TYPE_OLD give new
-			// 2 and old 1.
-			if (message.type == VoicemailXmlParser.TYPE_OLD) {
+			// 2 and old 1. The filter uses the same split.
+			boolean old = message.type == VoicemailXmlParser.TYPE_OLD;
+			if (old) {
 				oldCount++;
 			} else {
 				newCount++;
 			}
+			if (mFilter != FILTER_ALL && old == (mFilter == FILTER_OLD)) {
+				shown.add(message);
+			}
 		}
 		mNewCount.setText(String.valueOf(newCount));
 		mOldCount.setText(String.valueOf(oldCount));
+		mNewCount.setSelected(mFilter == FILTER_NEW);
+		mOldCount.setSelected(mFilter == FILTER_OLD);
+		// The empty text is about the whole box, not about what the filter leaves in the list.
 		mEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-		// The adapter is created and bound only once; later calls just hand it the new list
-		// through setList.
+		// The adapter is created and bound only once; later calls just hand it the list the filter
+		// lets through via setList.
 		if (mAdapter == null) {
-			mAdapter = new VoicemailListAdapter(this, R.layout.callslog_voicemail_list_row, messages, new IVoicemailAdapter() {
+			mAdapter = new VoicemailListAdapter(this, R.layout.callslog_voicemail_list_row, shown, new IVoicemailAdapter() {
 				@Override
 				public void onMessageToDelete(String messageId) {
 					// A non-numeric id or a siplink failure throws before the local list changes,
@@ -121,7 +163,13 @@
 			});
 			mList.setAdapter(mAdapter);
 		} else {
-			mAdapter.setList(messages);
+			mAdapter.setList(shown);
 		}
 	}
+
+	/** Switches the list to the given filter, or back to all messages if it is already active. */
+	private void toggleFilter(int filter) {
+		mFilter = mFilter == filter ? FILTER_ALL : filter;
+		showMessages();
+	}
 }
